Tapping a saved video only ever plays that one clip. The player is handed a list with a single entry, so once it finishes or the user wants the next saved video, they have to back out to the saved list and tap again. Tapping a saved video should instead open the player with all saved videos that have a file path, in the same order as the list, starting on the one that was tapped. Tapping an image must behave as it does now, and tapping a video whose own path is missing should still do nothing.

Today the type 2 branch of onClick builds one MediaItem from adapter.items at position. It copies name into artist and mimeType and path into path, and puts that single item into videoList. It then starts PlayVideoActivity only if that entry's path is not null. The Bundle always carries "video_index" 0 and a one-element "video_list". The activity is given a list and an index into it, so it is probably built to move through several entries. This listener never uses that, because it only reads the tapped row from the list.

The fix belongs in this click path. The listener already has the whole adapter, and the other branch passes adapter.items and position to PanoramaSavedDetails for the same reason. For videos I want videoList to hold every saved entry of type 2 with a non-null path, in list order, and "video_index" to point at the tapped one inside that filtered list. I am not changing the extra names or the Bundle layout, so the receiving side reads the same keys as before.

I could pass adapter.items straight through, the way the image branch does. But PlayVideoActivity expects MediaItem objects, not saved entries, and the items list also holds images, which the player should not be handed. So the conversion stays, but it runs in a loop. I move the field copying into a small private helper that builds one MediaItem for an index. It keeps the same mapping the single tap used: name becomes both artist and mimeType, and path stays path. A queued video then looks exactly like a tapped video does today.

The tapped entry needs care. The branch is chosen from item.type, the bound item, but the fields come from adapter.items at position. The existing comment already says position must point at the same entry. If I filtered strictly on adapter.items.get(i).type, a tapped row whose entry at position disagrees with item.type would drop out of the queue and stop playing. Before, it played. So the skip test treats the tapped index specially. An entry is skipped when its path is null, or when it is not at position and its type is not 2. While building the list I record startIndex as videoList.size() at the moment the entry at position is added.

startIndex begins at -1, and it also replaces the old null-path guard. The old check was videoList.get(0).path != null, and that entry was always the tapped one. Now the tapped entry is queued only when its path is non-null, so startIndex >= 0 is the same condition. A tapped video with a null path still starts nothing, even if other saved videos exist. That matches today's "tap has no effect" behaviour, and I reword that comment so it stays true. The comment "Index 0 selects the only entry" becomes false, so it changes to describe startIndex. The class header also says type 2 opens a one-element list, so that sentence changes too.

Take an example. Say items holds an image at 0, a video with path /b at 1, a video with path /c at 2, an image at 3 and a video with path /e at 4, and the user taps row 2. Right now video_list is [C] and video_index is 0. With the new lines video_list is [B, C, E] and video_index is 1, so C plays first and B and E can be reached from the player. If row 1 is tapped instead, the list is the same and the index is 0. In a second example, suppose the video at row 2 has a null path. Today nothing starts. With the new lines the loop skips row 2, startIndex stays -1 and nothing starts. Rows 1 and 4 would be queued but are never sent.

Some edge cases. If the tapped video is the only saved video, the result matches today exactly: a one-element list with index 0. Saved videos with null paths elsewhere in the list are left out, so the player never receives an entry it cannot open. The order follows adapter.items. I do not sort or dedupe, because the list order is what the user sees. The else branch, its ad calls and the PanoramaSavedDetails extras are untouched. So is the unreachable item.type == 2 check inside it, which has nothing to do with this feature.

Nothing outside this file needs to change. SavedStatusAdapter still constructs the listener with the adapter, item and position. All fields and the constructor stay as they are. The loop reads adapter.items by index using the same get, name, path and type accesses the file already makes, so it does not rely on the element type being spelled out. MediaItem, ArrayList, Bundle and Intent are already imported.

A test should check several things. It should tap a video in a mixed list and confirm that "video_list" holds only the type 2 entries with paths, in order, and that "video_index" equals the tapped entry's place among them. It should confirm that a lone video still gives index 0 and one entry. It should confirm that tapping a video with a null path starts no activity. And it should confirm that tapping an image still sends "model_saved", "position" and "status" unchanged.

@@ -1,6 +1,7 @@
 /*
- * Opens a saved item when its row is tapped. Items of type 2 go straight to PlayVideoActivity as a
- * one-element MediaItem list inside a Bundle, with no ad call. Any other type first calls
+ * Opens a saved item when its row is tapped. Items of type 2 go straight to PlayVideoActivity with
+ * every saved video that has a path, as a MediaItem list inside a Bundle whose index points at the
+ * tapped one, with no ad call. Any other type first calls
  * AdHelper's interstitial and image hooks, then opens PanoramaSavedDetails with the whole list,
  * the position and the mode.
  */
@@ -37,24 +38,37 @@
     public void onClick(View view)
     {
         // Check if item is video or image...
-        MediaItem download;
         ArrayList<MediaItem> videoList = new ArrayList<>();
-        // The branch is picked from the bound item, but the MediaItem fields are read from items
-        // at position, so position must still point at that same entry.
+        // Index of the tapped entry inside videoList, or -1 while it has not been queued.
+        int startIndex = -1;
+        // The branch is picked from the bound item, but the queue is built from items, so
+        // position must still point at that same entry for the right video to start first.
         if (item.type == 2)
         {
-            download = new MediaItem();
-            download.artist = adapter.items.get(position).name;
-            download.path = adapter.items.get(position).path;
-            download.mimeType = adapter.items.get(position).name;
-            videoList.add(download);
+            // Queue every saved video that has a path, in list order, so playback can move on
+            // from the tapped one to the neighbouring saved videos. The tapped entry is queued
+            // whenever it has a path, as a single tap always played it.
+            for (int i = 0; i < adapter.items.size(); i++)
+            {
+                if (adapter.items.get(i).path == null
+                        || (i != position && adapter.items.get(i).type != 2))
+                {
+                    continue;
+                }
+                if (i == position)
+                {
+                    startIndex = videoList.size();
+                }
+                videoList.add(toMediaItem(i));
+            }
             Intent intent = new Intent(adapter.context, PlayVideoActivity.class);
-            // If the single entry's path is null, no activity starts and the tap has no effect.
-            if (videoList.get(0).path != null)
+            // If the tapped entry's path is null it is never queued, so no activity starts and
+            // the tap has no effect, even when other saved videos exist.
+            if (startIndex >= 0)
             {
                 Bundle extra = new Bundle();
-                // Index 0 selects the only entry in video_list.
-                extra.putInt("video_index", 0);
+                // video_index selects the tapped entry among all queued saved videos.
+                extra.putInt("video_index", startIndex);
                 extra.putSerializable("video_list", videoList);
                 intent.putExtra("video_info", extra);
                 adapter.context.startActivity(intent);
@@ -79,4 +93,15 @@
         }
         
     }
+    
+    // Builds the playback entry for the saved item at index, using its name as both the
+    // displayed artist and the mime type, as a single tap always has.
+    private MediaItem toMediaItem(int index)
+    {
+        MediaItem download = new MediaItem();
+        download.artist = adapter.items.get(index).name;
+        download.path = adapter.items.get(index).path;
+        download.mimeType = adapter.items.get(index).name;
+        return download;
+    }
 }
